An allocation measure keeps its overall values and its per-thread values as two separate pieces of state, and an update replaces them one after the other. Anything reading while an update runs can combine new overall values with old per-thread ones. A single frame lookup can even check the size of one list and then read from another. Make an update take effect as a whole, and make every lookup work on one consistent state. Callers that need both sets should be able to get them as a matching pair. Existing methods and their results must otherwise stay as they are.

The class holds its state in two plain fields, `values` and `perTypeValues`. The constructor assigns both, and `update` assigns them again with two separate writes. The comment in `update` says that both references are replaced together, but that only holds for someone who looks after the method has returned. Between the two writes the object holds the new list beside the old map, and since neither field is volatile, another thread has no guarantee of when it sees either write.

The sharper problem is in `getValue`. It reads the field `values` twice, once for `values.size()` and once for `values.get(frameId)`. Nothing ties those reads to the same list. If an update lands between them, the bound comes from one list and the element from another. The comment above that line promises 0 for frames past the end, and this interleaving is the case where the promise breaks.

Take a list of 10 values and a call to `getValue(7)`. The present line finds 7 < 10 and goes on to the read. If `update` installs a list of 4 values at that moment, the second read of the field returns the short list and asks it for element 7, which probably throws. With the new lines the list is fetched once into a local, so both the check and the read use the list of 10 and the caller gets its element 7. The next call sees the list of 4, finds that 7 is not below 4, and returns 0, exactly as the comment says.

Callers that want both structures have a similar gap. They have to call `getValues` and then `getPerTypeValues`, and an update between the two calls hands them a list from one refresh and a map from the next. Say the list before the update is A with map A, and the update brings B and B. The caller can walk away with A and B, and nothing tells it so. No change inside those two getters can cure this, because each returns only one object. It takes one method that returns both.

So I put the two references into a small immutable holder, `MatchingValues`, and keep a single volatile field `current` that points to it. The constructor and `update` each build a new holder and store it with one write. A reader that loads `current` once has a list and a map that were given in the same call. The final fields in the holder and the volatile write also make sure that another thread sees a fully built pair. `getMatchingValues` returns that holder to callers that need both.

I considered making the two existing fields volatile and copying `values` to a local in `getValue`. That would cure the double read, but `update` would still be two writes and a caller could still not obtain a matching pair. Marking the methods synchronized would make each one atomic, yet it would take a lock on every frame lookup, and two getter calls in a row would still be separate. One reference swap covers both needs, and a lookup costs one volatile read and one more field access.

Existing behaviour has to hold, because several measures extend this class, some of them from another package, and `SessionRateMetric` forwards its lookups to `getValue` and `getValueForNode` on a source measure. The signatures of the constructor, both getters, `update` and the lookups therefore stay as they are. The getters keep their null check and its `IllegalStateException` with the same text; only the place they read from changes. `getValueForNode` still picks the array by `ti.id` and still returns 0 when there is none. The holder and its accessor get specific names so that they are unlikely to clash with a member of a subclass.

One limit remains, and I want the comment in `update` to keep saying so: the given objects are stored as they are, not copied. If a caller changes a list or a map in place after passing it in, readers see that, whatever the field does. Copying on every update could be expensive for a large call graph and would alter what `getValues` returns, so I leave it alone. Whether updates really run on a different thread from the lookups is something I still have to check in the callers, but the class should not depend on the answer.

A test should pin the plain contract first: after `update`, both getters return the very objects passed in, and `getMatchingValues` exposes the same two. A holder taken before an update must still give the old list and the old map afterwards. For the lookup, a `LongList` stand-in whose `size()` triggers an `update` with a shorter list reproduces the interleaving without threads, provided that type can be subclassed. `getValue(7)` should then return the first list's element, and a second call should return 0.

@@ -21,28 +21,32 @@
  */
 public abstract class AbstractAllocationMetric extends Measure {
   /**
-   * One value for every frameId in call graph. Interpretation is up to subclasses.
+   * Values from the constructor or the last update. Only ever replaced as a whole, so a method
+   * must read this field once and work on what it got.
    */
-  @NotNull private LongList values;
-  /**
-   * Contains per-thread values per frameId.
-   */
-  @NotNull private IntKeyMap<LongArray> perTypeValues;
+  @NotNull private volatile MatchingValues current;
 
   public AbstractAllocationMetric(@NotNull LongList newValues,
       @NotNull IntKeyMap<LongArray> newPerTypeValues) {
-    values = newValues;
-    perTypeValues = newPerTypeValues;
+    current = new MatchingValues(newValues, newPerTypeValues);
+  }
+
+  /**
+   * For callers that need both the list and the per-thread arrays. Separate calls to getValues
+   * and getPerTypeValues may have an update between them.
+   */
+  public @NotNull MatchingValues getMatchingValues() {
+    return current;
   }
 
   public @NotNull LongList getValues() {
-    final LongList l = values;
+    final LongList l = current.values;
     if (l == null) throw new IllegalStateException("Method must not return null");
     return l;
   }
 
   public @NotNull IntKeyMap<LongArray> getPerTypeValues() {
-    final IntKeyMap<LongArray> m = perTypeValues;
+    final IntKeyMap<LongArray> m = current.perTypeValues;
     if (m == null) throw new IllegalStateException("Method must not return null");
     return m;
   }
@@ -53,17 +57,17 @@
    */
   public void update(@NotNull LongList newValues,
       @NotNull IntKeyMap<LongArray> newPerTypeValues) {
-    // Both references are replaced together, and the given objects are stored as is, so later
-    // changes by the caller show through here.
-    values = newValues;
-    perTypeValues = newPerTypeValues;
+    // A single write replaces both references, so readers see either the old pair or the new one.
+    // The given objects are stored as is, so later changes by the caller show through here.
+    current = new MatchingValues(newValues, newPerTypeValues);
   }
 
   @Override
   public long getValue(int frameId) {
     // Frames past the list's end read as 0; with 4 values, getValue(7) gives 0 rather than
-    // failing.
-    return frameId < values.size() ? values.get(frameId) : 0L;
+    // failing. The size check and the read must use the same list, even during an update.
+    final LongList l = current.values;
+    return frameId < l.size() ? l.get(frameId) : 0L;
   }
 
   @Override
@@ -74,7 +78,7 @@
   @Override
   public final long getValueForNode(@NotNull FinalizerInfo ti, int frameId) {
     // The array is chosen by ti.id, and a key with no array yields 0 for every frame.
-    final LongArray l = perTypeValues.get(ti.id);
+    final LongArray l = current.perTypeValues.get(ti.id);
     return l != null ? l.get(frameId) : 0L;
   }
 
@@ -82,4 +86,20 @@
   public long getValueForNodeInSession(@NotNull ProfilingSession ps, @NotNull FinalizerInfo ti, int frameId) {
     return getValueForNode(ti, frameId);
   }
+
+  /**
+   * A list and a map that were passed in by the same call. The two references never change.
+   */
+  public static final class MatchingValues {
+    /** One value for every frameId in call graph. Interpretation is up to subclasses. */
+    @NotNull public final LongList values;
+    /** Contains per-thread values per frameId. */
+    @NotNull public final IntKeyMap<LongArray> perTypeValues;
+
+    private MatchingValues(@NotNull LongList newValues,
+        @NotNull IntKeyMap<LongArray> newPerTypeValues) {
+      values = newValues;
+      perTypeValues = newPerTypeValues;
+    }
+  }
 }
